A search filter row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. The new row starts again from its XML attributes, so unless the screen sets the value itself, a filter the user switched on comes back off. Rows should keep their checked state across recreation, each row its own, even with several on one screen. Rows without an id can stay as they are. Text and enabled state are not part of this, and explicit calls that set the checked state must keep working.

The checked state of a row lives in exactly one place, the isChecked variable of its binding. isChecked() reads it, setChecked() writes it and toggle() flips it. That keeps the Checkable calls and the bound views together for as long as the view object lives, but the binding goes away with the view. The XML attributes are applied at construction, so a recreated row begins from those, and nothing in the row carries the user's choice from the old instance to the new one.

The platform already has a channel for this: each view with an id can hand over a Parcelable when the hierarchy is saved and gets it back when the hierarchy is restored. I want the row to use it. The alternative is to leave it to each screen to remember the values and call setChecked() again. The form binding does call setChecked() for its rows, but a row that holds interactive state should not depend on every host doing that, and text fields and checkboxes on the platform don't.

Take a row whose XML leaves it unchecked, which the user then toggles on. Before recreation isChecked() gives true; today the new instance reads the attribute again and isChecked() gives false. With the state saved, the bundle holds true, the restore calls setChecked(true), and isChecked() gives true. The reverse matters just as much: a row declared checked in XML and switched off by the user comes back as true today, and comes back as false once the saved value is applied after construction.

Saving only the row's own flag would not be enough. Each row inflates the same layout into itself, so the inner text view has the same id in every row, and the platform stores saved state by id. With two rows on one screen, the inner views write to the same slot and both read back whatever the last one wrote. If the inner view is a checkable text view, which is probable given its role, it could briefly show another row's mark. So I make the row freeze and thaw only itself. The inner views need no state of their own, since the binding drives the mark from the one variable.

For the container I choose a Bundle with two entries, the superclass state and the checked flag. A dedicated saved-state class with a parcel creator would also work, but it is a lot of ceremony for one boolean. The superclass state has to be kept and passed back up, because the base view may store things of its own in it. If the incoming state is not a Bundle, I pass it straight to the superclass, which accepts or rejects it as it does now. The two keys become private constants so the saving and restoring sides cannot drift apart.

The binding variable can be null, and null counts as unchecked. I save the result of isChecked(), not the raw variable, so a null is stored as false and restored as false. The observable answer is the same, and toggle() treats the two alike as well. A row without an id is still skipped by the platform, so nothing changes there. Text and enabled state stay out of the bundle: they come from the XML or from the host, not from the user tapping the row.

Ordering against data binding deserves a check. The form binding will probably push its model values into the rows on its first pass after recreation, and if that happens after the restore, the model wins, which is right for a screen that owns its values. If its pass has already run, the restored value stands until the next explicit call. Restoring goes through setChecked(), so it behaves like any other caller.

A test should save a hierarchy with two rows that have different ids, one checked and one not, restore it into fresh instances and assert that each gets its own value back. It should include a row checked in XML and then switched off, so that a restore that only ever sets true fails. A round trip of the saved state through a Parcel is worth adding, since process death takes that route, and so is a setChecked() call after the restore that still takes effect.

@@ -2,12 +2,16 @@
  * A checkable row that inflates a data-binding layout into itself. The checked state lives in the
  * binding's isChecked variable, so Checkable calls and the bound views stay in step. The XML text,
  * checked and enabled attributes are applied once at construction, and the enabled state is passed
- * on to the inner text view.
+ * on to the inner text view. The checked state is saved and restored with the view hierarchy, by
+ * the row alone: its inner views take no part in that.
  */
 package com.valvilio.shopping.search.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,34 @@
         binding.isChecked = checked
     }
 
+    // Every row inflates the same layout, so the inner views have the same ids in each row. Only
+    // the row itself is saved and restored, which keeps the state of one row out of another.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Replaces the value that the XML attribute gave at construction.
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     // set the internal text view
     fun setText(resId: Int) {
         binding.checkedText.text = context.resources.getText(resId)
@@ -68,4 +100,10 @@
         // Null or false becomes true, and true becomes false.
         binding.isChecked = binding.isChecked != true
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
